The weekly achievements list leaves out any day on which the user only unlocked a badge. A day gets a row if it has a workout or a bonus, so a badge earned on any other day appears nowhere in the week, and a week with nothing but badges comes out empty. Every day with at least one badge should have its own row, showing that badge, with zero points, duration, distance and calories and with no workouts or bonuses. Days that already have a row should keep the same single row and totals.

The method transformData sorts three kinds of record into groups by day: badges, workouts and bonuses. Rows are then produced from only two of those groups. Every workout day gives a row, and every bonus day whose key is missing from the workout groups gives another. The badge groups are only ever read by key while one of those rows is being filled in, so a badge whose key matches neither a workout day nor a bonus day is grouped and then never looked at again.

That is the whole cause of the gap. The data arrives, is parsed and gets a key, but nothing walks over the badge groups themselves. The loss is silent too, since the returned list simply has one day fewer than the week's data would justify. For a list whose subject is achievements, dropping an achievement because nothing else happened that day is the wrong outcome.

A small example shows it. Say the week holds one badge unlocked on Wednesday, and no workouts or bonuses at all. Under the present code groupBadge has one key and the other two maps are empty, so neither pass adds anything and the result is an empty list. With the change the same input gives one row: zero points, duration 0, distance 0.0, calories 0, that badge in its badge list, and empty workout and bonus lists.

A second example guards the other direction. Take a day with workouts worth 10 and 15 and a bonus worth 5, plus a badge under the same key. The present code gives one row with 30 points, and the badge is attached to it. The new code must give the same single row with 30 points, because the key is already among the workout days and the badge pass has to skip it. A bonus-only day worth 5 likewise stays at 5 points with zero workout totals.

So the condition for the extra pass is that the key is absent from both groupWorkoutDay and groupBonusDay. Checking only the workout groups, as the bonus pass rightly does for itself, would be a mistake here: a day with a bonus and a badge would come out twice, once from each pass. I filter against both maps before building anything, in the same filterKeys style that the bonus days already use, so the three passes cover separate sets of keys.

The most direct way to write this would be a third construction of WeeklyDayItemTotals beside the two that exist. I don't like that. The constructor takes twelve positional arguments, among them a run of zeros in the bonus case, and a third copy makes it easy for two of them to be swapped or to drift apart. The two existing calls already work out their points with different expressions that happen to mean the same thing.

Instead I put the construction into one private function, createDayRow, which takes the key, the timestamp, the week's data, that day's workouts and the two lookup maps. The workout calculation moves there as it stands. It needs no special case for days without workouts: summing an empty stream gives 0 for points, duration and calories, and 0.0 for distance, which are exactly the values the bonus rows pass by hand today. Points are then workout points plus bonus points for every kind of day, and for a badge day both parts are zero.

The timestamp stays outside that function, because its source differs by kind of day. Workout days parse completedDate as UTC with the parse pattern, and bonus days parse date as a local date with another pattern. Badge days need unlockedDate parsed as UTC with the parse pattern, since that is how the badge key itself is built. Taking the first badge of the group mirrors what the other two passes do with their first element, and that element always exists because groupingBy creates a key only when something maps to it.

Another option would be to compute the union of all three key sets and loop over it once. That reads neatly, but the loop would then have to decide which record supplies the timestamp, so the three cases would come back as branches inside it. It would also change the order in which existing rows enter the list before sorting. Keeping the workout pass first, then bonuses, then badges leaves that sequence alone for the rows that exist today.

Key equality deserves more care than before. The badge and workout keys start with formUTCDate, while the bonus key starts with formSimpleLocalDate. If those disagree for what a person would call the same day, for instance when a badge is unlocked close to midnight, the badge will probably appear on a row of its own next to the bonus row. Today that badge would be missing altogether, so showing it is still the better result, and I don't want to alter key building here. I do want the comment above the groupings to spell out this consequence.

The goal check is the next thing affected, because it filters the complete list against the week's workout targets. I add the badge rows before it, so they are tested like all the others. The bonus rows already bring an empty workout list and zero totals to PrevaUtil.isGoalWorkoutDay, so a badge row has no shape that is new to it in that respect; the one difference is that its bonus list is empty as well. How that utility reads a day with no bonuses and no workouts still has to be checked, though workout days without a bonus already give it an empty bonus list. The comment there names only two kinds of row and has to name the third.

Nothing changes in the signature of transformData or in the type it returns. The list view casts the injected adapter to WeeklyListAdapter and uses it as it is, so it needs no change to receive the additional rows. What it will notice is a longer list in weeks with badge-only days, and a list that is no longer empty when badges are all there is. Null input still gives an empty list, since all three sources fall back to empty ones and there is then no key to loop over.

The tests I would want pin down a handful of things. A badge-only day gives exactly one row with zero totals, the badge present and empty workout and bonus lists. Two badges under one key give one row holding both, not two rows. A badge sharing its key with a workout, and another sharing its key with a bonus, add no row and stay attached to the existing one. A null input still gives an empty list.

I would also keep a test for the figures that pass through the shared function, because that is where an accidental difference could slip in. Duration and calories are cut to whole numbers per workout before being added, so two workouts with a duration of 10.6 each must still give 20 and not 21. A workout without metrics must still add zero. Together with the 30-point day above, that shows that moving the calculation leaves the totals of workout days as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns one week of goals data into one summary row per day, and binds each row to a list item
  * view. transformData groups badges, workouts and bonuses by a day key, sums points and workout
- * metrics for each workout day, and adds rows for days that have only bonuses. It then flags goal
+ * metrics for each workout day, and adds rows for days that have no workout but do have bonuses or
+ * badges, so every day with any of the three is listed. It then flags goal
  * days and sorts the rows. subadapters maps each row to a view model and passes a row tap to the
  * listener that the provider returns at tap time. Date text comes from the injected date-time and
  * localisation use cases, using the device's default time zone.
@@ -44,6 +45,9 @@
 ) : MVPTransformAdapter<WeeklyWorkoutsGoals>(), IWeeklyListAdapter {
 
     /**
+     * Gives one row for every day that has at least one workout, bonus or badge. Records of
+     * different kinds share a row when their day keys are equal.
+     *
      * A null input gives an empty list, because all three source lists fall back to empty lists.
      */
     override fun transformData(items: WeeklyWorkoutsGoals?): MutableList<WeeklyDayItemTotals> {
@@ -55,7 +59,8 @@
         // The day key is a date string, then ", ", then a locally formatted medium date with the
         // weekday. All three groupings are later joined by exact equality of this key, so they
         // must build it the same way. Badges and workouts are parsed as UTC with the parse
-        // pattern, while bonuses are parsed as local dates with a different pattern.
+        // pattern, while bonuses are parsed as local dates with a different pattern. Every key
+        // gets a row of its own, so a day whose keys differ would be listed more than once.
         val groupBadge = badgeList.stream().collect(Collectors.groupingBy<WeeklyBadge, String>(Function { e: WeeklyBadge -> PrevaUtil.formUTCDate(e.unlockedDate, true) + ", " + formatDate(PrevaUtil.getUTCDate(e.unlockedDate, PrevaUtil.PREVA_PARSE_DATE_PATTERN), DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY) }))
         val groupWorkoutDay = workoutList.stream().collect(Collectors.groupingBy<WeeklyWorkout, String>(Function { e: WeeklyWorkout -> PrevaUtil.formUTCDate(e.completedDate, true) + ", " + formatDate(PrevaUtil.getUTCDate(e.completedDate, PrevaUtil.PREVA_PARSE_DATE_PATTERN), DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY) }))
         val groupBonusDay = bonusList.stream().collect(Collectors.groupingBy<Bonus, String>(Function { e: Bonus -> PrevaUtil.formSimpleLocalDate(e.date) + ", " + formatDate(PrevaUtil.getLocalDate(e.date, PrevaUtil.PREVA_DATE_PATTERN), DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY) }))
@@ -64,24 +69,7 @@
             // groupingBy only makes a key when at least one element maps to it, so every group has
             // a first element. The row's timestamp is taken from that first workout.
             val date = PrevaUtil.getUTCDate(value[0].completedDate, PrevaUtil.PREVA_PARSE_DATE_PATTERN).time
-            // Day points are the workout points plus the bonus points stored under the same key.
-            // For example, workouts worth 10 and 15 plus a bonus worth 5 give 30.
-            val pointsToday: Int = value.stream().mapToInt { e: WeeklyWorkout -> e.points }.sum() + getDayBonus(groupBonusDay[key]).stream().mapToInt { e: Bonus -> e.points }.sum()
-
-            // A workout with no metrics adds zero. Duration and calories are cut to Int for each
-            // workout before summing, so fractions are dropped per workout, not per day.
-            val duration = value.stream().mapToInt { e: WeeklyWorkout -> e.workoutsMetrics?.duration?.toInt() ?: 0 }.sum()
-            val distance = value.stream().map { e: WeeklyWorkout -> e.workoutsMetrics?.distance ?: 0.0 }.collect(Collectors.summingDouble(Double::toDouble))
-            val kcal = value.stream().mapToInt { e: WeeklyWorkout -> e.workoutsMetrics?.calories?.toInt() ?: 0 }.sum()
-
-            // Every row starts with the goal flag false. The flag is set only after all rows
-            // exist, in the pass that follows.
-            list.add(WeeklyDayItemTotals(key, date, false, pointsToday, latestBadge(groupBadge, key), duration, distance, kcal,
-                    getBadgesList(groupBadge[key]),
-                    getWeeklyWorkoutList(value),
-                    items?.weeklyGoals?.workoutTargets,
-                    getDayBonus(groupBonusDay[key]))
-            )
+            list.add(createDayRow(key, date, items, value, groupBadge, groupBonusDay))
         }
 
         // bonus days without any workout
@@ -91,21 +79,63 @@
         // workout list. Their points are the sum of that day's bonus points.
         groupBonusDayLeft.forEach { (key: String, value: List<Bonus>) ->
             val date = PrevaUtil.getLocalDate(value[0].date, PrevaUtil.PREVA_DATE_PATTERN).time
-            list.add(WeeklyDayItemTotals(key, date, false, value.map { v: Bonus -> v.points }.sum(), latestBadge(groupBadge, key), 0, 0.0, 0,
-                    getBadgesList(groupBadge[key]),
-                    ArrayList(),
-                    items?.weeklyGoals?.workoutTargets,
-                    getDayBonus(groupBonusDay[key])))
-        }
-
-        // This check runs over both workout rows and bonus-only rows against the same week's
-        // workout targets.
+            list.add(createDayRow(key, date, items, emptyList(), groupBadge, groupBonusDay))
+        }
+
+        // badge days without any workout or bonus
+        val groupBadgeDayLeft: Map<String, List<WeeklyBadge>> = groupBadge.filterKeys { k ->
+            !groupWorkoutDay.keys.contains(k) && !groupBonusDay.keys.contains(k)
+        }
+
+        // Rows for days with only badges get zero points as well as zero workout totals. The
+        // timestamp comes from the first badge, parsed the same way as for the badge key.
+        groupBadgeDayLeft.forEach { (key: String, value: List<WeeklyBadge>) ->
+            val date = PrevaUtil.getUTCDate(value[0].unlockedDate, PrevaUtil.PREVA_PARSE_DATE_PATTERN).time
+            list.add(createDayRow(key, date, items, emptyList(), groupBadge, groupBonusDay))
+        }
+
+        // This check runs over workout rows, bonus-only rows and badge-only rows alike, against
+        // the same week's workout targets.
         val listGoalWorkoutDay: List<WeeklyDayItemTotals> = list.filter { t -> PrevaUtil.isGoalWorkoutDay(t, items?.weeklyGoals?.workoutTargets) }
         listGoalWorkoutDay.forEach { e: WeeklyDayItemTotals -> e.isGoalWorkoutDay = true }
 
         // Rows are sorted in ascending order of localEngDate.
         list.sortWith { d1, d2 -> if (d1.localEngDate > d2.localEngDate) 1 else -1 }
         return list
+    }
+
+    /**
+     * Builds the row of one day. Badges and bonuses are looked up by the day key, and a missing
+     * group counts as empty. A day without workouts passes an empty list, which makes duration,
+     * distance and calories zero.
+     */
+    private fun createDayRow(
+            key: String,
+            date: Long,
+            items: WeeklyWorkoutsGoals?,
+            workouts: List<WeeklyWorkout>,
+            groupBadge: Map<String, List<WeeklyBadge>>,
+            groupBonusDay: Map<String, List<Bonus>>
+    ): WeeklyDayItemTotals {
+        val bonuses = getDayBonus(groupBonusDay[key])
+
+        // Day points are the workout points plus the bonus points stored under the same key.
+        // For example, workouts worth 10 and 15 plus a bonus worth 5 give 30.
+        val pointsToday: Int = workouts.stream().mapToInt { e: WeeklyWorkout -> e.points }.sum() + bonuses.stream().mapToInt { e: Bonus -> e.points }.sum()
+
+        // A workout with no metrics adds zero. Duration and calories are cut to Int for each
+        // workout before summing, so fractions are dropped per workout, not per day.
+        val duration = workouts.stream().mapToInt { e: WeeklyWorkout -> e.workoutsMetrics?.duration?.toInt() ?: 0 }.sum()
+        val distance = workouts.stream().map { e: WeeklyWorkout -> e.workoutsMetrics?.distance ?: 0.0 }.collect(Collectors.summingDouble(Double::toDouble))
+        val kcal = workouts.stream().mapToInt { e: WeeklyWorkout -> e.workoutsMetrics?.calories?.toInt() ?: 0 }.sum()
+
+        // Every row starts with the goal flag false. transformData sets the flag only after all
+        // rows exist.
+        return WeeklyDayItemTotals(key, date, false, pointsToday, latestBadge(groupBadge, key), duration, distance, kcal,
+                getBadgesList(groupBadge[key]),
+                getWeeklyWorkoutList(workouts),
+                items?.weeklyGoals?.workoutTargets,
+                bonuses)
     }
 
     /**
